The splash tests only ever answer the permission request with one fixed mixed result, so nothing checks that the screen behaves when the user grants everything. The permission answer should be choosable per test, with a case confirming that full consent still reaches home after two seconds.

Today `grant` reads the last permission request and checks that it matches `splash.getPermissions()`. It then answers with a hard-coded array: granted, denied, granted. Every test goes through that one answer. So the suite only says how the splash behaves after a partial refusal. The most common real path, where the user accepts every prompt, is never exercised. A regression that only broke the all-granted branch would go unnoticed.

I want the answer to become a parameter of the helper rather than a copy of the helper. An overload `grant(SplashActivity, int... results)` takes over the existing body and passes `results` to `onRequestPermissionsResult`. The one-argument `grant` keeps its current mixed answer by delegating, so the three existing tests and the header comment stay accurate without changes. I prefer this to a second near-identical helper because the request-matching assertions and the consumption of the permission dialog's intent must stay in exactly one place.

Once callers supply the array, a wrong length becomes possible. So the overload also asserts that `results` has as many entries as `request.requestedPermissions`. That makes the helper stricter, not looser. The mixed default has three entries, so it keeps passing only as long as the screen asks for three permissions, which the hard-coded array already assumed.

The new test builds the splash and sizes an all-granted array from `splash.getPermissions().length`. It fills the array explicitly with `PackageManager.PERMISSION_GRANTED` instead of relying on the default int value, then grants. With the backend left at its default version, it expects the dialog to be `GONE` after `waitForDelayedTask()`. It expects nothing started after 1900 ms and `MainActivity` once the total reaches 2000 ms, the same timing the mixed-answer test pins. For example, with three permissions the present helper always sends {granted, denied, granted}. The new case sends {granted, granted, granted} and must still land on home exactly at the two-second mark.

@@ -28,15 +28,37 @@
     }
 
     private static SplashActivity grant(SplashActivity splash) {
+        return grant(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static SplashActivity grant(SplashActivity splash, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request must ask for exactly the permissions the screen declares, in the same order.
         assertArrayEquals(splash.getPermissions(), request.requestedPermissions);
+        // Every requested permission needs exactly one answer.
+        assertEquals(request.requestedPermissions.length, results.length);
         // Consumes the permission dialog's intent so the next started activity checked is the home
         // screen.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
+    }
+
+    @Test
+    public void allPermissionsGrantedGoesHomeAfterTwoSeconds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] results = new int[splash.getPermissions().length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        grant(splash, results);
+        waitForDelayedTask();
+        assertEquals(View.GONE, splash.dialog.getVisibility());
+        // Full consent keeps the same timing: nothing at 1900 ms, MainActivity at 2000 ms.
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        nextStarted(splash, MainActivity.class);
     }
 
     @Test
